The chat box screen shows a "request permission" button while the app is not an enabled notification listener. The button opens a dialog that sends the user to the system settings screen. The app's state is only checked when the fragment's view is created. So after the user grants access and comes back, the button stays visible, and tapping it sends them to settings again for nothing. The button should track the real setting whenever the user returns to the screen. It should also stop prompting once access is already granted.

Today the permission button's visibility is settled in one place. Near the end of onCreateView, isNotificationListenerEnabled is called and requestPermissionButton is set to GONE or VISIBLE. The comment there says it is checked once per view creation. The javadoc on showPermissionDialog admits the same thing: the result is only read back the next time onCreateView runs. The dialog's positive button starts the system notification-listener settings activity. Going there and coming back usually resumes the fragment without recreating its view. So the check that matters most, the one right after the user has been to settings, never happens.

Here is a concrete case. Suppose the secure setting "enabled_notification_listeners" holds "a.b/.X" and the package is "c.d". isNotificationListenerEnabled returns false and the button is visible. The user taps it, goes to settings and enables the app, so the setting becomes "a.b/.X:c.d/.Y". Back on the screen, the present code still shows the button. Tapping it again shows the same dialog and sends the user to a settings page where the switch is already on. With the new lines, onResume reads the setting again and the second entry matches "c.d". The button goes to GONE as soon as the screen is visible.

I will pull the visibility logic into a small private method, updatePermissionButton. It calls isNotificationListenerEnabled, sets the button to GONE when enabled and VISIBLE otherwise, and returns the enabled flag. onCreateView calls it where the inline if/else used to be. A new onResume override calls it after super.onResume(). The click listener calls it too. Putting it in one method keeps the three callers from drifting apart and keeps the mapping from flag to visibility in one spot.

The click listener change covers a narrower gap. The user might grant access some other way while the screen stays in front, for instance from a shade shortcut that does not pause the activity. The button would then still be showing. On tap, the new code re-checks first. If access is already granted, the button simply hides and no dialog appears. If not, showPermissionDialog runs exactly as before. That is why updatePermissionButton returns the flag instead of being void.

I considered listening for the settings change with a content observer on the secure setting. That would react even while the screen stays resumed. But it needs registration and removal tied to the view lifecycle, like reloadReceiver, and the code already has that pattern for only one broadcast. onResume covers the real path, which is leaving for the settings activity and returning, with far less machinery. I also considered using startActivityForResult for the settings intent, as is done for TelegramLoginActivity with request code 1002. But the settings screen returns no meaningful result, so onActivityResult would just be an indirect onResume.

On lifecycle ordering: a fragment's onResume runs after onCreateView, so requestPermissionButton is always assigned when onResume reads it. On first display, the check now runs twice, once in onCreateView and once in onResume. Reading one secure setting and splitting a short string is cheap, and keeping the onCreateView call means the button starts in the right state before the first frame. Nothing else about the screen changes. The Telegram buttons, the list refresh and the receiver registration stay where they are, and no public name changes.

Two comments become false and need mending. The showPermissionDialog javadoc should say the result is read back in onResume. The comment in onCreateView should say the button is checked there and again on resume, not once per view creation.

A test should pin down a few things. The button is VISIBLE when the setting lacks the package and GONE when it contains it. A resume after the setting changes flips the button without recreating the view. A click while access is already granted hides the button and shows no dialog. A click while access is missing still shows the dialog. A null or empty setting, or entries that fail to parse, should keep the button visible as before.

@@ -73,7 +73,8 @@
 
     /**
      * The positive button opens the system notification-listener settings screen, where the user
-     * must enable the app. The result is only read back the next time onCreateView runs.
+     * must enable the app. The result is read back in onResume when the user returns, which hides
+     * the permission button once access is granted.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -114,6 +115,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the permission button only while this app is missing from the enabled listeners.
+     * Returns whether access is currently granted, so callers can skip the request flow.
+     */
+    private boolean updatePermissionButton() {
+        boolean enabled = isNotificationListenerEnabled();
+        this.requestPermissionButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        return enabled;
     }
 
     /**
@@ -244,7 +255,11 @@
         this.requestPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPermissionDialog();
+                // Access may have been granted since the last check; in that case the button
+                // simply hides instead of sending the user to the settings screen again.
+                if (!updatePermissionButton()) {
+                    showPermissionDialog();
+                }
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -299,13 +314,17 @@
        ChatBoxFragment.this.refreshEmptyState();
         ReceiverUtils.registerReceiver(getActivity(), reloadReceiver, "reload_chatbox");
         // The permission button shows only while this app is missing from the enabled listeners.
-        // It is checked once per view creation.
-        if (isNotificationListenerEnabled()) {
-            this.requestPermissionButton.setVisibility(View.GONE);
-        } else {
-            this.requestPermissionButton.setVisibility(View.VISIBLE);
-        }
+        // It is checked here and again in onResume, so it follows the settings screen.
+        updatePermissionButton();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the notification-listener settings resumes the fragment without
+        // recreating its view, so the permission state is read again here.
+        updatePermissionButton();
     }
 
     @Override
